The aquarium keeps animating when nobody can see it. After the wallpaper is covered by an app or the screen turns off, the engine still draws a frame and queues the next one every 10 ms, and it keeps spawning fish and bubbles. That wastes battery and CPU. There is also the reverse problem: once the frame chain stops because the canvas could not be locked, nothing restarts it. The animation should pause while the wallpaper is hidden or has no surface. It should resume, with a single chain of frames, as soon as the wallpaper is shown again.

Today the frame loop has exactly two entry points. onSurfaceCreated locks the canvas once to measure it, posts it and sends message 0 to frameHandler. From then on, every successful unlockCanvasAndPost at the end of drawFrame queues message 0 again with a 10 ms delay. FrameHandler turns each message into a drawFrame call. Nothing in the engine stops this loop except onDestroy, which removes pending messages. The comment in onVisibilityChanged even says outright that nothing pauses drawing while the wallpaper is hidden.

So a hidden wallpaper still costs a background rescale, every fish move and every bubble move per frame. drawBackground alone creates a scaled bitmap from the source on every call. frameCount also keeps advancing, so fish keep spawning every fifth frame, and bubbles spawn every frame, while no one is looking. The engine does receive the information it needs, because onVisibilityChanged is already overridden. It just uses that call only to resize fish and refresh their speeds.

There is a second, smaller weakness in the same loop. If lockCanvas returns null, or the post throws, drawFrame returns from a catch without queuing anything. After that only a fresh onSurfaceCreated can start drawing again. The wallpaper coming back into view does nothing for a dead chain.

I want the engine to track two facts and draw only while both hold: the wallpaper is visible, and a measured surface exists. I keep them as two booleans next to frameHandler, wallpaperVisible and surfaceReady. I considered calling Engine.isVisible() instead of keeping my own flag. But the tests drive the engine directly through onCreate, onSurfaceCreated and touch events and never report visibility. Starting wallpaperVisible at true keeps their behaviour exactly as now: the message sent from onSurfaceCreated still goes out. surfaceReady starts false and becomes true only after the measuring lock in onSurfaceCreated succeeds. That matches the present rule that a failed measurement never starts drawing.

All scheduling then goes through three small helpers placed after drawFrame. startFrames first removes any pending message 0 and then sends a new one, but only when both flags hold. Removing first matters. onVisibilityChanged(true) can arrive while a chain is already running, and the surface can be created again later. A plain sendEmptyMessage in either case would start a second chain, and the fish would move twice per 10 ms. stopFrames only removes message 0. scheduleNextFrame replaces the delayed send at the end of drawFrame and queues the follow-up only if both flags still hold.

The alternative the code itself suggests is to leave the loop alone and just return early from drawFrame while hidden. That still wakes the handler every 10 ms, and once the early return skips the requeue the chain is dead anyway, so something must restart it. Restarting is exactly what the visibility callback is for. So I stop the chain at the source and restart it from one place. I also keep a guard at the very top of drawFrame, before frameCount++. That way a message that slips through, for example one already dispatched in the same looper pass, neither counts a frame nor spawns anything.

The visibility handler stores the new state first. When the wallpaper becomes visible it keeps the existing resize and updateSpeed loops and calls startFrames after them, so the first frame on screen already uses the settings activity's fishSize and fresh speeds. When it becomes hidden, the new else branch calls stopFrames. That branch replaces the old comment that said nothing pauses.

onSurfaceCreated sets surfaceReady after a successful measurement and calls startFrames instead of sending directly. Its comment now says drawing starts only if the wallpaper is visible. onSurfaceDestroyed, which today only calls super, clears surfaceReady and stops the chain before handing over. Drawing into a surface that is going away would only fail in lockCanvas and end in the catch anyway.

onDestroy already removes message 0. I make it clear both flags first and then call stopFrames. Clearing the flags means that if a frame were still running, scheduleNextFrame would not requeue after the removal. Its comment changes to say so.

Here is an example with the present lines. The surface is created, frames run, and the user opens an app at frameCount 42. onVisibilityChanged(false) does nothing. drawFrame keeps running every 10 ms after each post, frameCount climbs past 43, 44 and on, and the fish lists fill up to fishNumber off screen. With the new lines, onVisibilityChanged(false) sets wallpaperVisible to false and removes message 0, and frameCount stays at 42. When the home screen returns, onVisibilityChanged(true) resizes and re-speeds the fish, then startFrames sends message 0. The next drawFrame increments to 43 and draws. At 45, the next multiple of five, spawning continues where it left off.

A second example covers the broken chain. lockCanvas returns null once, the first draw call throws, and the outer catch returns. Today no message is queued and none ever will be unless the surface is recreated. After the change the same frame still ends without a follow-up. But the next time the wallpaper is shown, startFrames sends a fresh message 0 because surfaceReady is still true, and the animation resumes.

Edge cases follow from the order of callbacks. If the platform reports visibility before the surface exists, startFrames sees surfaceReady false and sends nothing, and onSurfaceCreated then starts the chain. If the wallpaper is hidden when the surface is created, onSurfaceCreated measures but sends nothing, and the first onVisibilityChanged(true) starts it. Repeated onVisibilityChanged(true) calls never double the chain, because startFrames removes before it sends. Touch handling stays as it is: onDown still marks sprites and stores touchX and touchY while hidden, and those sprites simply move on the first frame after resuming. Everything runs on the handler's looper, so the flags need no synchronisation.

The header comment of the class mentions queuing a handler message after each frame, so I extend it to say that frames run only while the wallpaper is visible and has a surface. The frameHandler comment now lists where message 0 comes from and who removes it.

A test should pin down three things. After onCreate and onSurfaceCreated, one drawFrame still runs as today. After onVisibilityChanged(false), running the looper draws nothing more, and a touched sprite does not move. After onVisibilityChanged(true), exactly one frame chain runs again, so a fish advances by one step per frame and not two. The existing tests keep working because the default visible state leaves their start-up path unchanged.

@@ -1,6 +1,9 @@
 /*
  * Runs the animated aquarium wallpaper: drawFrame paints the picked background, two groups of fish
- * sprites and, when enabled, bubbles onto the wallpaper surface, then queues a handler message.
+ * sprites and, when enabled, bubbles onto the wallpaper surface, then queues a handler message
+ * for the next frame. Frames run only while the wallpaper is visible and its surface exists:
+ * hiding the wallpaper or losing the surface drops the pending message, and showing it again
+ * restarts the chain from where the frame counter stopped.
  * onCreate loads the sprite bitmaps and reads the switches from the default shared preferences,
  * and onSharedPreferenceChanged keeps them in step, often by clearing the sprite lists so
  * drawFrame spawns fresh sprites. Touches go through a GestureDetector: onDown marks nearby
@@ -36,10 +39,22 @@
     boolean doubleTapEnabled;
     private GestureDetector gestureDetector;
     /**
-     * Message 0 is queued on this handler after each posted frame and once from onSurfaceCreated.
-     * onDestroy removes any that are still pending.
+     * Message 0 is queued on this handler after each posted frame, from onSurfaceCreated and when
+     * the wallpaper becomes visible, always only while wallpaperVisible and surfaceReady both
+     * hold. Hiding the wallpaper, destroying the surface and onDestroy remove any that are still
+     * pending.
      */
     private Handler frameHandler = new FrameHandler(this);
+    /**
+     * Last visibility reported to onVisibilityChanged. It starts true so that the message sent
+     * from onSurfaceCreated still starts drawing when no visibility has been reported yet.
+     */
+    private boolean wallpaperVisible = true;
+    /**
+     * True once onSurfaceCreated has measured the surface, and false again after
+     * onSurfaceDestroyed or onDestroy.
+     */
+    private boolean surfaceReady = false;
     /**
      * Position of the last down event, which is -1 before any touch. Touched sprites read it on
      * every frame.
@@ -97,6 +112,11 @@
     }
 
     final void drawFrame() {
+        // A message that is still dispatched while the wallpaper is hidden or has no surface
+        // draws nothing, does not count as a frame and queues no follow-up.
+        if (!this.wallpaperVisible || !this.surfaceReady) {
+            return;
+        }
         // Frame numbers run from 0 to 9999. Because 10000 is divisible by 5, wrapping keeps the
         // every-fifth-frame spawn rhythm unbroken.
         this.frameCount++;
@@ -204,9 +224,10 @@
             if (canvas != null) {
                 try {
                     surfaceHolder.unlockCanvasAndPost(canvas);
-                    // The next message is queued 10 ms after a successful post. An
-                    // IllegalArgumentException from unlocking returns without queuing one.
-                    this.frameHandler.sendEmptyMessageDelayed(0, 10);
+                    // The next message is queued 10 ms after a successful post, unless the
+                    // wallpaper has been hidden meanwhile. An IllegalArgumentException from
+                    // unlocking returns without queuing one.
+                    this.scheduleNextFrame();
                 } catch (IllegalArgumentException e) {
                     return;
                 }
@@ -217,6 +238,33 @@
             return;
         }
 
+    }
+
+    /**
+     * Queues the follow-up frame 10 ms ahead while the wallpaper is visible and has a surface.
+     */
+    private void scheduleNextFrame() {
+        if (this.wallpaperVisible && this.surfaceReady) {
+            this.frameHandler.sendEmptyMessageDelayed(0, 10);
+        }
+    }
+
+    /**
+     * (Re)starts the frame chain. Any pending message 0 is dropped first, so calling this while
+     * frames are already running never leaves two chains drawing at once.
+     */
+    private void startFrames() {
+        this.frameHandler.removeMessages(0);
+        if (this.wallpaperVisible && this.surfaceReady) {
+            this.frameHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Stops the frame chain by dropping the pending message 0, if there is one.
+     */
+    private void stopFrames() {
+        this.frameHandler.removeMessages(0);
     }
 
     // Two screen sizes get the background stretched taller than the screen
@@ -344,9 +392,11 @@
     }
 
     public void onDestroy() {
-        // Pending message 0 entries are removed before teardown, so no frame message stays queued
-        // once the engine is destroyed.
-        this.frameHandler.removeMessages(0);
+        // The engine counts as hidden and without a surface from here on, so no frame queues a
+        // follow-up, and pending message 0 entries are removed before teardown.
+        this.wallpaperVisible = false;
+        this.surfaceReady = false;
+        this.stopFrames();
         PreferenceManager.getDefaultSharedPreferences(this.service.getApplicationContext()).unregisterOnSharedPreferenceChangeListener(this);
         super.onDestroy();
     }
@@ -559,18 +609,23 @@
         super.onSurfaceCreated(surfaceHolder);
         try {
             Canvas canvas = surfaceHolder.lockCanvas();
-            // Locks the canvas once only to measure the surface. Drawing starts after this, and if
-            // measuring throws it is not started.
+            // Locks the canvas once only to measure the surface. Drawing starts after this if the
+            // wallpaper is visible, and if measuring throws it is not started.
             Photo_aquarium_Service.surfaceHeight = canvas.getHeight();
             Photo_aquarium_Service.surfaceWidth = canvas.getWidth();
             surfaceHolder.unlockCanvasAndPost(canvas);
-            this.frameHandler.sendEmptyMessage(0);
+            this.surfaceReady = true;
+            this.startFrames();
         } catch (Exception e) {
         }
 
     }
 
     public void onSurfaceDestroyed(SurfaceHolder surfaceHolder) {
+        // Without a surface there is nothing to draw into, so the chain stops until the next
+        // onSurfaceCreated.
+        this.surfaceReady = false;
+        this.stopFrames();
         super.onSurfaceDestroyed(surfaceHolder);
     }
 
@@ -584,9 +639,10 @@
 
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
-        // Only becoming visible does anything: fish are resized to the settings activity's
-        // fishSize and get new speeds. Nothing in this class pauses drawing while the wallpaper is
-        // hidden.
+        this.wallpaperVisible = visible;
+        // Becoming visible resizes fish to the settings activity's fishSize, gives them new speeds
+        // and restarts the frame chain. Becoming hidden stops the chain, so nothing is drawn or
+        // spawned and the frame counter holds until the wallpaper is shown again.
         if (visible) {
             Iterator smallFishIterator = this.smallFishes.iterator();
 
@@ -607,6 +663,10 @@
                 largeFish.updateSpeed();
             }
 
+            // The first frame after being shown already uses the new sizes and speeds.
+            this.startFrames();
+        } else {
+            this.stopFrames();
         }
     }
 }
